Adding and removing a chart type by number do not agree on what the number means. The int forms of addType read it as a ChartPropertyValues type, while SetChartShowType, changeType and removeType read it as a Designer type. A caller that holds Designer numbers therefore cannot use one number to add a type and later change or remove it. Let such a caller choose, per chart, to have the numbers it adds read as Designer types too. Charts that do not ask for this must keep behaving exactly as they do now.

The int addType overloads turn their number into a type name through typeName, which passes the int straight to ChartPropertyValues.mapTypeFromIntToStr. The comment there says it outright: SetChartShowType, changeType(int,int) and removeType(int,boolean) use Designer numbering instead, and removeType does so by calling chartTypeName. So one class has two meanings for a parameter with the same name and the same Java type, and nothing in a call shows which one applies.

Take a caller that uses the number 5, and suppose that Designer maps 5 to a list whose first entry is 12. Today addType(5,false,-1) adds the type that ChartPropertyValues calls 5, while removeType(5,false) asks the definition to remove the type that ChartPropertyValues calls 12. The removal goes for a type that was never added, and the one that was added stays. With the option on, both calls resolve to the name for 12, so the removal targets what the add put in.

The simplest repair would be to make typeName always go through chartTypeName, but that changes the result for every existing caller of the int overloads. CreateReport builds a ChartInfo and calls the four-argument addType with false and true for the axis, and other code probably relies on the direct numbering as well. Moving changeType and removeType to the direct numbering has the same fault in the other direction. The meaning of a number therefore has to be something the caller asks for, with the present meaning as the default.

I prefer a setting on the chart to another family of addType methods. There are already int and String forms, with and without arguments and position, and a parallel set under a different name would double the int ones for the sake of a single decision. A boolean property also fits the style of the class, which already holds styleInherit and clearCurStyle as plain flags with an is and a set method. Since the int overloads resolve their number in typeName, one branch there covers them, and chartTypeName is reused as it stands so the two paths cannot drift apart.

Timing needs to be clear. addType resolves the number at once and hands only the resulting name to the definition, so changing the setting later cannot reinterpret types that are already added. It affects only the adds that follow. I put that in the Javadoc of the setter, because a caller who sets the option after filling the chart would otherwise wonder why nothing changed. The String overloads have no number to interpret and are untouched.

An unmapped number also needs a thought. If Designer has no mapping for, say, 999, chartTypeName gives null, and addType already returns silently on a null name. With the option on, adding 999 does nothing, and removeType ignores it in the same way, so the pair stays consistent. With the option off, 999 still goes straight to mapTypeFromIntToStr as it does today. A Designer number may also map to several types, and chartTypeName takes only the first. I keep that for adding, because removal takes the same first one, and I say so in the Javadoc.

Some comments have to follow. The one in typeName states that the int is always taken directly, which stops being true. The one in addType about unknown numbers should say which numbering decides what is unknown, and the one in removeType should say that it stays on Designer numbering whatever the setting is, so nobody expects the option to switch that side too.

A test should first pin the default: a fresh ChartInfo reports false for the option, and an int add gives the same type name as before. Then, with the option on, it should pick a number whose direct name and Designer name differ, add it, remove it by the same number and check that the type is gone from the definition. A last case should add one type before switching and one after, and confirm that the first keeps its name. Which real number suits the second case still has to be checked against Designer's mapping.

@@ -25,6 +25,8 @@
     private GroupInfo seriesGroupInfo;
     private boolean styleInherit=true;
     private boolean clearCurStyle=false;
+    // Whether the int addType overloads take Designer numbering.
+    private boolean designerTypes=false;
     private String dataSplitSize;
 
 	/**
@@ -109,9 +111,11 @@
 	}
 
 	private String typeName(int chartType) {
-		// Unlike chartTypeName, the int is taken directly as a ChartPropertyValues type. The int
-		// addType overloads use this, while SetChartShowType, changeType(int,int) and
-		// removeType(int,boolean) use Designer numbering.
+		// Used by the int addType overloads. With designerTypes set, the int is resolved as in
+		// SetChartShowType, changeType(int,int) and removeType(int,boolean), which always use
+		// Designer numbering. Otherwise it is taken directly as a ChartPropertyValues type.
+		if(designerTypes)
+			return chartTypeName(chartType);
 		String val=ChartPropertyValues.mapTypeFromIntToStr(chartType);
 		return val;
 	}
@@ -149,7 +153,8 @@
 	 */
 	public void addType(int chartType,boolean bvY2,int pos){
 		String type=typeName(chartType);
-		// An unknown type number is ignored without any signal.
+		// A type number that is unknown in the numbering chosen by setDesignerTypes is ignored
+		// without any signal.
 		if(type==null) return ;
         definition.addType(type,bvY2,pos);
 	}
@@ -277,7 +282,8 @@
      */
 	public void removeType(int chartType,boolean isY2){
     	String n=chartTypeName(chartType);
-        // An unmapped type number is ignored.
+        // Always Designer numbering, whatever setDesignerTypes chose. An unmapped type number
+        // is ignored.
         if(n==null)
         	return;
         definition.removeType(n,isY2);
@@ -297,6 +303,27 @@
 
 	public void setClearCurStyle(boolean b){
 		this.clearCurStyle=b;
+	}
+
+	/**
+	 * isDesignerTypes.
+	 * @return Whether the int addType methods read the chart type in Designer numbering.
+	 */
+	public boolean isDesignerTypes(){
+		return designerTypes;
+	}
+
+	/**
+	 * setDesignerTypes.
+	 * Choose how the int addType methods read the chart type. By default it is a
+	 * ChartPropertyValues type. With true it is a Designer type, as in SetChartShowType,
+	 * changeType and removeType, so the same number can add a type and later change or remove it.
+	 * Where Designer maps a number to several types, only the first is added.
+	 * Types that are already in the chart are not affected.
+	 * @param b		Read the chart type in Designer numbering?
+	 */
+	public void setDesignerTypes(boolean b){
+		this.designerTypes=b;
 	}
 
 	/**
